The bottom sheets built on the shared swappable base always open expanded, but their height follows their content. A sheet with a short list, such as a sort or filter sheet with a few rows, ends up as a small strip at the bottom of the screen, even though the lists are laid out to stretch to the sheet's height. Subclasses need an opt-in way to make the sheet fill the whole window height, set up front just like the transparent background option. Sheets that do not opt in must look and behave exactly as they do now.

Today the base class does two things to the sheet. In onCreateDialog it skips the collapsed state and asks the behavior for STATE_EXPANDED. In onStart, if transparentBackground was set, it looks up the design_bottom_sheet frame and clears its background so the rounded background of the layout shows through. Nothing touches the frame's height, so the sheet is as tall as its content, which is probably wrap_content as the bottom sheet dialog sets it up. Expanded then only means "as high as the content goes". The comment in onCreateDialog already says subclasses stretch their lists to the full sheet height, but with a content-sized sheet that stretching has no room to work in.

The wanted option sits next to the existing one. I add a private fullHeight flag with a public setFullHeight(boolean) setter. Its comment follows setTransparentBackground: call it before the dialog is shown, for example from onCreate, and it takes effect in onStart. Subclasses such as StoreFilterBottomFragment and OfferFragment already call setTransparentBackground(true) at that point in the lifecycle, so a second call of the same shape fits how the sheets are set up.

I apply the height in onStart, not onCreateDialog. In onCreateDialog the dialog has no content yet, so design_bottom_sheet cannot be found. The existing comment in onStart makes the same point for the background. Doing both options in one place also means the frame is looked up once. I restructure onStart so that it returns early when neither option is on or when getDialog() is null. It then finds the sheet, returns if the sheet is null, and applies each option under its own flag. The comment about the sheet frame existing only once the dialog has content stays, moved above the lookup it explains.

For the height I change the frame's existing layout params rather than building new ones. The frame lives inside the dialog's coordinator layout, so its params are probably CoordinatorLayout params that carry the BottomSheetBehavior. Replacing them with plain ViewGroup.LayoutParams would drop that behavior. So I read getLayoutParams(), set height to ViewGroup.LayoutParams.MATCH_PARENT and hand the same object back through setLayoutParams. ViewGroup is already imported for onCreateView, so no new import is needed.

onStart runs again every time the fragment comes back to the foreground. I skip the write when the height is already MATCH_PARENT, so a return from the background does not request a needless layout pass. I also tolerate null params. Setting the background colour again is harmless, as it is today.

Two examples. First, a sort sheet that does not call setFullHeight, with transparentBackground off. Under the present lines onStart does nothing after super.onStart(). Under the new lines the early return fires on the first condition and the sheet is untouched, so it looks the same. With transparentBackground true and fullHeight false, the sheet is found and its background becomes Color.TRANSPARENT; the height branch is skipped, again matching today. Second, a filter sheet that calls setTransparentBackground(true) and setFullHeight(true) in onCreate and shows three rows. Today it opens expanded at the height of those three rows. With the change the frame's height becomes MATCH_PARENT. Because the behavior is already set to expanded with the collapsed state skipped, the sheet opens over the full window with its background cleared, and the list has the full height to stretch into.

Callers need nothing new. getLayoutId, setTransparentBackground and onFavoriteResult keep their signatures and behaviour, and fullHeight defaults to false, so every current subclass keeps its current sheet. The class comment gets a clause for the new option so it still describes what the base can do.

A test should pin down three things. With fullHeight false, the design_bottom_sheet height stays unchanged after onStart. With fullHeight true, the height is MATCH_PARENT and the params are still the coordinator's, so the behavior is still attached. A second onStart after stop leaves the sheet in the same state. It should also check that the transparent background is still applied alone and together with the new option.

@@ -19,11 +19,13 @@
 
 /**
  * Bottom sheet whose content is the layout named by getLayoutId. The sheet opens fully expanded,
- * and can drop its own background so the rounded background of the layout shows instead.
+ * can drop its own background so the rounded background of the layout shows instead, and can
+ * stretch to the full height of the window even when its content is shorter.
  */
 public abstract class BaseSwappableFragment extends FavoriteAwareDialogFragment {
 
     private boolean transparentBackground;
+    private boolean fullHeight;
 
     public abstract int getLayoutId();
 
@@ -32,6 +34,15 @@
      */
     public void setTransparentBackground(boolean transparentBackground) {
         this.transparentBackground = transparentBackground;
+    }
+
+    /**
+     * Makes the sheet as tall as the window, so lists that stretch to the sheet height fill the
+     * screen instead of shrinking to their content. Call before the dialog is shown, for example
+     * from onCreate; it is applied in onStart.
+     */
+    public void setFullHeight(boolean fullHeight) {
+        this.fullHeight = fullHeight;
     }
 
     @NonNull
@@ -54,11 +65,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        if ((!transparentBackground && !fullHeight) || getDialog() == null) {
+            return;
+        }
         // The sheet frame exists only once the dialog has its content, which is the case here.
-        if (transparentBackground && getDialog() != null) {
-            final View sheet = getDialog().findViewById(R.id.design_bottom_sheet);
-            if (sheet != null) {
-                sheet.setBackgroundColor(Color.TRANSPARENT);
+        final View sheet = getDialog().findViewById(R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        if (transparentBackground) {
+            sheet.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (fullHeight) {
+            // Keep the existing params so the bottom sheet behavior attached to them stays.
+            final ViewGroup.LayoutParams params = sheet.getLayoutParams();
+            if (params != null && params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                sheet.setLayoutParams(params);
             }
         }
     }
